The embedded video player on this screen fails silently. If the player service cannot be set up (it is missing, out of date, disabled, or cannot connect), the screen shows an empty player area and gives no explanation. If the video later fails to play, nothing tells the user either.

Wanted: when setup fails in a way the user can fix, offer the platform's own fix-up prompt and try again once the user comes back. Any other setup failure, and any playback error, should show a short message instead of leaving an empty player.

Today onCreate declares a local YouTubePlayerView, finds it by R.id.player, and calls initialize on it with the key string and an anonymous OnInitializedListener. The success callback loads "621p7wPfd3w" from 0 ms when b is false and leaves the player alone when b is true. The failure callback, onInitializationFailure, has an empty body. Every failure the player service can report is thrown away, and the user is left looking at an empty player rectangle on a screen that otherwise works: the bottom navigation and the four image buttons are all bound.

There are two distinct reasons the screen can end up without a playing video, and neither is handled.

The first is initialization failure. YouTubeInitializationResult distinguishes failures the user can fix from those they cannot, through isUserRecoverableError. For the fixable ones it supplies getErrorDialog(Activity, int), a ready-made dialog that sends the user to install, update or enable the service. That dialog starts an activity for result with the request code I pass. So the natural place to try again is onActivityResult on this activity.

The second is a playback error after a successful start, for example the video being unplayable or the network dropping mid-load. The player reports those through a PlayerStateChangeListener's onError, and the present success callback registers no such listener.

Because a retry has to call initialize a second time, the initialization cannot stay inline in onCreate. I'll move it into a private method, initializePlayer, and call it from onCreate where the inline block stood. That means the view must outlive onCreate, so youtubePlayerView becomes a field. The key string moves into a constant so the retry path does not repeat the literal. The value stays character for character what it is.

I considered having the activity itself implement OnInitializedListener, which is another common shape for this code. But the file consistently uses anonymous listeners for every button and for the navigation view. Keeping the anonymous listener inside initializePlayer matches that style and keeps the success and failure logic next to each other.

In onInitializationFailure, a recoverable result shows getErrorDialog(l100.this, RECOVERY_REQUEST). Any other result goes to a small helper, showPlayerError, which shows a long Toast. Toast is the only new import. The file has no string resources of its own to lean on, so the messages are literals, like the URL and video id already in the file.

The message includes the result in parentheses. Since these results are enum values, probably with no toString override, that reads as the constant's name. It is terse but useful when someone reports it back.

Take a first launch on a device where the player service is probably considered recoverable, say SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines, onInitializationFailure runs, does nothing, and the player area stays blank indefinitely. Under the new lines, the service's update dialog appears. When the user returns, onActivityResult sees RECOVERY_REQUEST and calls initializePlayer again, which either succeeds and loads the video from 0 or fails once more and reports again.

For a non-recoverable result such as NETWORK_ERROR, the present lines again show nothing. The new lines show a toast reading "The player could not start (NETWORK_ERROR)." I retry regardless of resultCode. Whatever code comes back, a fresh initialize is the only way to learn whether the fix actually worked.

Retrying blindly has one trap. The activity can be recreated while the recovery dialog's target is in front, for instance by a rotation. Then the new instance's onCreate has already started its own initialization before onActivityResult arrives. If that initialization has already succeeded, a second initialize is pointless. So I keep a playerReady flag, set in onInitializationSuccess, and onActivityResult only retries while it is false. A still-pending first attempt can coincide with the retry. That is an accepted edge: the later callback simply wins. Any request code other than RECOVERY_REQUEST falls through to super.onActivityResult, so nothing else this activity might receive changes behaviour.

In onInitializationSuccess I register a PlayerStateChangeListener before the loadVideo line. It leaves onLoading, onLoaded, onAdStarted, onVideoStarted and onVideoEnded empty and routes onError to showPlayerError. A network loss during the autoplay of "621p7wPfd3w" then yields "The video could not be played (NETWORK_ERROR)." instead of a frozen player. The listener is set whether b is true or false, because a restored player needs the same error reporting. The existing b check and its comment about first launches versus restored players stay exactly as they are. Playback position across recreation is already the player's own business through b, so I leave it alone.

The file's header comment describes what the screen does and currently says nothing about failures. I'll extend its last sentence to describe the recovery dialog, the retry on return, and the message shown otherwise, so the comment stays true. The comment about the key string arriving asynchronously moves with the initialize call into the new method, with a note that it is also called from the retry path.

Nothing outside this class changes. l101 and m10 start l100 with plain intents and are unaffected. The buttons, the navigation setup and the fragment push run in the same order as before. The player lookup and initialization still happen right after setupNavigationView, just via the field and initializePlayer.

A test should check several things. A failure result whose isUserRecoverableError is true shows a dialog and starts nothing else. A false one shows a toast that contains the result's name. onActivityResult with RECOVERY_REQUEST initializes again only while no success has arrived. Any other request code goes to the superclass. An onError from the player produces the playback message. A first successful initialization with b false still calls loadVideo with "621p7wPfd3w" and 0, and b true still loads nothing.

@@ -4,7 +4,9 @@
  * the layout and runs setupNavigationView, whose first menu item flows through selectFragment into
  * pushFragment, before the player and buttons are bound. Button a opens l99 and b opens l101, both
  * leaving this screen on the stack; a0 opens lp4 and finishes this screen; c passes a web address
- * with the video's id to a browser.
+ * with the video's id to a browser. When the player cannot start, a failure the user can fix shows
+ * the player service's own dialog and setup is tried again on return; any other failure, and any
+ * playback error, shows a short message instead of leaving an empty player.
  */
 package velrinix.abc;
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -29,6 +32,16 @@
 import velrinix.player.VideoGridFragmentTwo;
 
 public class l100 extends YouTubeBaseActivity {
+
+    // Request code for the recovery dialog; onActivityResult retries initialization on it.
+    private static final int RECOVERY_REQUEST = 1;
+
+    private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+
+    private YouTubePlayerView youtubePlayerView;
+
+    // Set once initialization succeeds, so a late recovery result does not initialize twice.
+    private boolean playerReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,27 +50,8 @@
         // this layout.
         setContentView(R.layout.activity_v1);
         setupNavigationView();
-        YouTubePlayerView youtubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
-
-
-        // The key string is handed to the player service; the result arrives asynchronously in one
-        // of the two callbacks.
-        youtubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider,
-                                                YouTubePlayer youTubePlayer, boolean b) {
-
-                // Example: a first launch gives b false, so the video loads and autoplays from 0
-                // ms; a restored player gives b true and keeps what it already had.
-                if (!b) youTubePlayer.loadVideo("621p7wPfd3w", 0);
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider,
-                                                YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-        });
+        youtubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
+        initializePlayer();
 
 
 
@@ -149,6 +143,77 @@
 
 
 
+    private void initializePlayer() {
+        // The key string is handed to the player service; the result arrives asynchronously in one
+        // of the two callbacks. Also called from onActivityResult after the recovery dialog.
+        youtubePlayerView.initialize(API_KEY, new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider,
+                                                YouTubePlayer youTubePlayer, boolean b) {
+
+                playerReady = true;
+
+                youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+                    }
+
+                    @Override
+                    public void onLoaded(String videoId) {
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+                        showPlayerError("The video could not be played (" + errorReason + ").");
+                    }
+                });
+
+                // Example: a first launch gives b false, so the video loads and autoplays from 0
+                // ms; a restored player gives b true and keeps what it already had.
+                if (!b) youTubePlayer.loadVideo("621p7wPfd3w", 0);
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider,
+                                                YouTubeInitializationResult youTubeInitializationResult) {
+
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // The service's own dialog leads the user to the fix and comes back to
+                    // onActivityResult with RECOVERY_REQUEST.
+                    youTubeInitializationResult.getErrorDialog(l100.this, RECOVERY_REQUEST).show();
+                } else {
+                    showPlayerError("The player could not start (" + youTubeInitializationResult + ").");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == RECOVERY_REQUEST) {
+            // Whatever resultCode says, only a fresh attempt shows whether the fix worked.
+            if (!playerReady) initializePlayer();
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void showPlayerError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void setupNavigationView() {
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
 
